When the time picker shows today, the wheels stop at the current minute, but the time held behind them can still lie in the future. At 15:20, a selection of 16:45 ends up held as 15:45. In the morning, a PM selection for today is not brought back at all. The time kept across recreation can also ignore the hour on the wheel. For today, the held time should never pass the current minute, the wheels should show that same time, and a recreated dialog should come back with the hour, minute and AM/PM its wheels showed.

The job of `clampToMinTime` is to keep a selection on today from reaching into the future. At present it does that mostly by narrowing the wheels. The time itself lives in `selectedCalendar`, and the method writes to it in one branch only: when both now and the selection are PM and the selected hour is above the current one. Every other overshoot is dealt with on the wheels or not at all, so the wheels and the calendar can hold different times.

The minutes show this best. Suppose it is 15:20 and the calendar holds 16:45. `maxHour` becomes 3 and `selectedHour` becomes 4, so the method sets `Calendar.HOUR` to 3 and the calendar moves to 15:45. The selected hour now equals the current hour, so the minute wheel is limited to 0–20. Nothing lowers the calendar's minute, though, and 15:45 is still 25 minutes ahead of now.

The existing comment uses 16:05 as its example, which becomes 15:05 and is fine, because 5 is already below 20. That example hides the gap, since the hour correction alone happens to be enough for it. I want to keep that result exactly and extend the same treatment to the minute, so that 16:45 becomes 15:20.

The second gap is the morning. Take 09:20 as now and 21:05 today as the selection, which could arise when an evening time on an earlier day is moved to today. `nowAmPm` is AM, so the code takes the else branch. That branch narrows the hour wheel only if the selection is also AM, and here it is not. `amOnly` becomes true, while the calendar stays at 21:05. The minute wheel gets 0–59, because hour 21 is not hour 9.

In that state the AM/PM range is requested as AM only, the hour range is left as it was, and the calendar says evening. `refreshDisplay` would then start from a PM time. The sensible outcome is the one the wheels already imply: the selection falls back to AM, the hour is capped at 9, and the minute is capped at 20 only if the hour is 9. So 21:05 becomes 09:05, and 23:45 becomes 09:20.

There is a smaller weakness in the same method: it calls `createTruncatedCalendar` five times. The day check, the hour, the half of the day, the hour comparison and the minute can each come from a different moment. If noon falls between the reading for `maxHour` and the one for `nowAmPm`, `maxHour` is 11 and then has 12 subtracted, which gives -1. This is rare, but the limits should all describe one moment, so I read the clock once into `now`.

The simplest alternative would be to set the calendar to `now` whenever it lies later. That is shorter, but it turns 16:05 at 15:20 into 15:20, while the present code keeps the chosen minute and gives 15:05. Lowering each field only as far as needed preserves that behaviour and matches how three separate wheels are capped. I therefore cut field by field: first AM/PM, then the hour, then the minute.

I put the cut into its own function, `cutToNow`, in the companion object. It takes the selected calendar and `now`, changes the first one, and returns whether its time moved. It depends on neither the wheels nor the system clock, so its rules can be checked with fixed times. `clampToMinTime` calls it before working out any range, and the ranges then follow from a calendar that is already valid.

With the calendar corrected first, the range logic becomes short. `Calendar.HOUR` runs from 0 to 11, the same numbering the present code reaches by subtracting 12 from the 24-hour value. If the selection is in the current half of the day, the hour wheel ends at the current hour; otherwise it ends at 11. The minute wheel ends at the current minute only when the hour also matches. The AM-only flag depends on `now` alone, as it does today.

The wheels also have to follow a cut. `updatePickerRange` probably keeps a wheel's own position when it still fits, so a wheel could stay on a value the calendar has just left. The present code handles this for the hour by assigning `hourPicker?.value` explicitly. I do the same for all three wheels, but only when `cutToNow` reports a change. An uncut selection leaves the wheels alone, which matters if the method also runs during scrolling, something that still has to be checked.

The saved time has a related fault in `onSaveInstanceState`. It copies `selectedCalendar`, sets `HOUR_OF_DAY` from the hour wheel and sets `AM_PM` last. When these fields conflict, `Calendar` follows the most recently set group, and `AM_PM` belongs with `HOUR`, not with `HOUR_OF_DAY`. The wheel's hour is therefore dropped in favour of the `HOUR` copied from the calendar. With the calendar at 15:40 and the wheels at 5, 10 and PM, the saved time is 15:10.

Setting `Calendar.HOUR` instead, with `AM_PM` right next to it, gives 17:10 for the same wheels. The hour wheel is a 12-hour wheel, so `HOUR` is also the field that matches its values. When the calendar and the wheels already agree, the result does not change, and a missing AM/PM wheel still counts as 0. The stored value remains a `Long` of milliseconds under the same key, so state that has already been saved still reads correctly.

Days other than today keep their full ranges and their time, because the else branch stays as it is. The order in `setupViews` matters slightly more now: `clampToMinTime` may move the calendar that `refreshDisplay` reads, so I extend the comment there. Nothing changes for the code that creates this dialog: `DebugStepConfigActivity` and `ActionRunnable` use the constructor without arguments, and `ClickForwarder` only holds the dialog as its target. The method names and signatures stay as they are.

Tests should pin `cutToNow` with fixed calendars on one day. At 15:20, 16:05 should give 15:05, 16:45 should give 15:20, and 11:50 should stay put and return false. At 09:20, 21:05 should give 09:05 and 23:45 should give 09:20. Noon and midnight deserve a case each, because `HOUR` is 0 at both: at 12:10, 12:30 should become 12:10. A separate check on the saved state should set wheels that differ from the calendar and expect the wheels' hour back.

@@ -2,8 +2,9 @@
  * Provides a bottom-sheet time picker with 12-hour hour, minute and AM/PM wheels that cannot go
  * past the current minute. setupViews resolves a starting time from the arguments, or from saved
  * state, which takes precedence. It clamps that time between minTimeMillis and now and loads it
- * into selectedCalendar. It then calls clampToMinTime to narrow the wheel ranges before
- * refreshDisplay pushes the calendar into the wheels. onSaveInstanceState rebuilds the time from
+ * into selectedCalendar. It then calls clampToMinTime, which keeps that calendar from lying past
+ * the current minute of today and narrows the wheel ranges to match, before refreshDisplay
+ * pushes the calendar into the wheels. onSaveInstanceState rebuilds the time from
  * the wheel values, and onCreate reads it back into initialTimeMillis for the next setupViews.
  */
 package unnamed
@@ -43,6 +44,7 @@
 
     /**
      * This is the working time shared by clampToMinTime, refreshDisplay and onSaveInstanceState.
+     * When it falls on today, clampToMinTime brings it back to at most the current minute.
      */
     val selectedCalendar: Calendar = createTruncatedCalendar()
     var initialTimeMillis: Long = 0
@@ -118,8 +120,8 @@
         minutePicker?.setOnValueChangeListenerInScrolling(TimePickerScrollListener(this, 1))
         amPicker?.setOnValueChangeListenerInScrolling(TimePickerScrollListener(this, 2))
 
-        // The ranges must be narrowed before refreshDisplay, because refreshDisplay clamps values
-        // against each wheel's current maxValue.
+        // clampToMinTime must run before refreshDisplay, because it may move selectedCalendar and
+        // because refreshDisplay clamps values against each wheel's current maxValue.
         selectedCalendar.timeInMillis = selectedTimeMillis
         clampToMinTime()
         refreshDisplay()
@@ -215,58 +217,32 @@
     }
 
     /**
-     * When the selected day is today, the wheel ranges are limited so no future time can be
-     * chosen. Any other day gets full ranges: hours 0–11, minutes 0–59 and both AM/PM entries.
+     * When the selected day is today, selectedCalendar is brought back to at most the current
+     * minute, and the wheel ranges are limited so no future time can be chosen. Any other day
+     * keeps its time and gets full ranges: hours 0–11, minutes 0–59 and both AM/PM entries.
      */
     fun clampToMinTime() {
         val selectedTime = selectedCalendar
-        val isToday = LocaleUtils.isSameDay(selectedTime.timeInMillis, createTruncatedCalendar().timeInMillis)
+        // The clock is read once, so every limit below belongs to the same minute.
+        val now = createTruncatedCalendar()
+        val isToday = LocaleUtils.isSameDay(selectedTime.timeInMillis, now.timeInMillis)
         if (isToday) {
-            var maxHour = createTruncatedCalendar()[Calendar.HOUR_OF_DAY]
-            val nowAmPm = createTruncatedCalendar()[Calendar.AM_PM]
-            val selectedAmPm = selectedTime[Calendar.AM_PM]
-            var selectedHour = selectedTime[Calendar.HOUR_OF_DAY]
-            // Example: now is 15:20 and 16:05 is selected. maxHour and selectedHour become 3 and
-            // 4, the hour wheel gets 0–3, and the calendar moves to 15:05.
-            if (Calendar.PM == nowAmPm) {
-                maxHour -= 12
-            }
-            if (Calendar.PM == selectedAmPm) {
-                selectedHour -= 12
-            }
-            val amOnly: Boolean
-            if (Calendar.PM == nowAmPm) {
-                // Choosing the morning while it is already afternoon leaves every morning hour
-                // available.
-                if (selectedAmPm == Calendar.AM) {
-                    updatePickerRange(hourPicker, 11, false)
-                } else {
-                    updatePickerRange(hourPicker, maxHour, false)
-                    if (selectedHour > maxHour) {
-                        hourPicker?.value = maxHour
-                        selectedTime.set(Calendar.HOUR, maxHour)
-                        selectedTime.set(Calendar.AM_PM, Calendar.PM)
-                    }
-                }
-                amOnly = false
-            } else {
-                if (selectedAmPm == Calendar.AM) {
-                    updatePickerRange(hourPicker, maxHour, false)
-                }
-                amOnly = true
-            }
-            // Minutes are capped at the current minute only when the selected hour is the current
-            // hour. In the 15:20 example that gives 0–20.
-            if (selectedTime[Calendar.HOUR_OF_DAY] == createTruncatedCalendar()[Calendar.HOUR_OF_DAY]) {
-                updatePickerRange(
-                    minutePicker,
-                    createTruncatedCalendar()[Calendar.MINUTE],
-                    false
-                )
-            } else {
-                updatePickerRange(minutePicker, 59, false)
-            }
-            updatePickerRange(amPicker, 1, amOnly)
+            val wasCut = cutToNow(selectedTime, now)
+            // Choosing the morning while it is already afternoon leaves every morning hour
+            // available. Minutes are capped only when the selected hour is the current hour.
+            // Example: at 15:20 with 15:05 selected, the wheels get 0–3 and 0–20.
+            val inCurrentHalf = selectedTime[Calendar.AM_PM] == now[Calendar.AM_PM]
+            val inCurrentHour = inCurrentHalf && selectedTime[Calendar.HOUR] == now[Calendar.HOUR]
+            updatePickerRange(hourPicker, if (inCurrentHalf) now[Calendar.HOUR] else 11, false)
+            updatePickerRange(minutePicker, if (inCurrentHour) now[Calendar.MINUTE] else 59, false)
+            updatePickerRange(amPicker, 1, now[Calendar.AM_PM] == Calendar.AM)
+            // updatePickerRange keeps a wheel's own position where it fits, so after a cut the
+            // wheels are moved to the calendar's time.
+            if (wasCut) {
+                hourPicker?.value = selectedTime[Calendar.HOUR]
+                minutePicker?.value = selectedTime[Calendar.MINUTE]
+                amPicker?.value = selectedTime[Calendar.AM_PM]
+            }
         } else {
             updatePickerRange(hourPicker, 11, false)
             updatePickerRange(minutePicker, 59, false)
@@ -293,11 +269,13 @@
         val timeToSave = if (hour != null && minute != null) {
             Calendar.getInstance().apply {
                 timeInMillis = selectedCalendar.timeInMillis
-                set(Calendar.HOUR_OF_DAY, hour)
+                // The hour wheel is a 12-hour wheel, so its value goes into HOUR. Calendar would
+                // ignore HOUR_OF_DAY once AM_PM is set after it.
+                set(Calendar.HOUR, hour)
+                set(Calendar.AM_PM, amPicker?.value ?: 0)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-                set(Calendar.AM_PM, amPicker?.value ?: 0)
             }.timeInMillis
         } else {
             selectedCalendar.timeInMillis
@@ -320,6 +298,28 @@
         val SAVED_TIME_KEY = StringResolver.decode("", "")
 
         /**
+         * This brings a time on the same day as now back to at most the minute of now, and returns
+         * whether it moved. Each field is lowered only as far as needed. At 15:20, 16:05 becomes
+         * 15:05 and 16:45 becomes 15:20. At 09:20, 21:05 becomes 09:05.
+         */
+        fun cutToNow(selected: Calendar, now: Calendar): Boolean {
+            val before = selected.timeInMillis
+            if (selected[Calendar.AM_PM] > now[Calendar.AM_PM]) {
+                selected.set(Calendar.AM_PM, now[Calendar.AM_PM])
+            }
+            if (selected[Calendar.AM_PM] == now[Calendar.AM_PM]) {
+                if (selected[Calendar.HOUR] > now[Calendar.HOUR]) {
+                    selected.set(Calendar.HOUR, now[Calendar.HOUR])
+                }
+                if (selected[Calendar.HOUR] == now[Calendar.HOUR] &&
+                    selected[Calendar.MINUTE] > now[Calendar.MINUTE]) {
+                    selected.set(Calendar.MINUTE, now[Calendar.MINUTE])
+                }
+            }
+            return selected.timeInMillis != before
+        }
+
+        /**
          * This returns the current moment cut to whole minutes. It serves as the upper bound for
          * every clamp and as the "now" reference in clampToMinTime.
          */
